Every analytics hit carries the same three user attributes: channel, user type and activity days. The rest of the app cannot add one of its own, so reports cannot be split by anything else it knows about the user. Let app code set named attributes once and have them included, for every back end, in the attribute map built for each hit until they are changed, withdrawn or cleared. The three existing names stay reserved, and empty names are refused. A map already handed out for one hit must not change when a later hit is built.

The base class decides what each hit says about the user. Today that is fixed: getCustomValues fills a map with exactly three entries, channel, userType and activityDays, each from a helper in the same class. A screen that knows something useful for segmentation, such as whether night mode is on, has nowhere to put it. It can only squeeze it into an event category, action or label, where it describes that single event and not the user behind all of them.

The other obstacle is how the map is managed. There is one map per instance, created lazily, then cleared and refilled on every call, and the comment warns that an earlier result is overwritten by the next call. With three permanent keys this mostly goes unnoticed, because a refill puts back the same keys with nearly the same values. Once the key set can vary, it matters: an earlier hit whose map is still held somewhere would gain or lose attributes that belong to a later one.

The Umeng back end passes the result of getCustomValues straight to MobclickAgent.onEventValue. I don't know whether that library reads the map before returning or keeps the reference for a while, and I would rather not depend on the answer. The clear and the puts also run outside any lock, so two threads building hits on the same instance can interleave on one HashMap. Both concerns disappear if each call returns its own map, so I drop the backing field and its double-checked creation instead of extending them.

For registration I consider instance methods and static ones. Each back end is a separate object, so instance methods would make the caller register the same attribute on each, and probably fetch every back end first. Application code already reaches this class statically for its event names, as the login screen does with Analytics.EVENT_ACTION_USER_SIGN_IN_CANCEL. A static store fits that habit, and one registration covers every back end that builds its map here.

I also think about adding the methods to the IAnalytics interface. That would ask every implementer for something that is the same for all of them, and it goes beyond this class. Adding parameters to setEvent is wrong for a different reason: these values describe the user across hits, not one event, and every present call would have to be revisited. Keeping the state in the base class leaves existing signatures alone.

The operations stay few. putUserAttribute sets one value, and a null value withdraws the attribute, so no separate removal method is needed. putUserAttributes takes several at once. clearUserAttributes drops them all, which is what I expect a sign-out to want. The group form is not only a convenience: if two related attributes are set by two calls, a hit built between them carries a mismatched pair, whereas a group applied under one lock is seen either whole or not at all.

Names need a rule, because a registered attribute could otherwise collide with one of the three built here. Letting the app's value win would corrupt existing reports. Letting the built-in value win silently would hide the mistake. I refuse the name with an IllegalArgumentException, and do the same for a null or empty name. Throwing from analytics code is a little harsh, but the name is nearly always a constant in the calling code, so the mistake appears the first time that line runs.

In the group form, all names are checked before anything is stored, so a bad name in a group of five leaves the store as it was. The check runs on a private copy of the argument, and the same copy is then stored. That way, a caller that alters its map from another thread cannot slip in an unchecked name after validation.

To keep the rule and the map in step, the three key strings become constants used both by the name check and by getCustomValues. Their values are exactly the literals used now, "channel", "userType" and "activityDays", because recorded data is keyed by them. Comparison is case-sensitive, so "Channel" is a different, permitted name. I see no reason to be stricter than the map itself.

Take a user with gender 0 and generation 3, for whom getUserType computes (0 + 1) * 100 + 3 and returns "103". Suppose the app wants to mark that user with "theme" set to "night". Under the present code no call can do it, and the map has three entries, userType being "103". Afterwards, once the attribute is registered, the next map has four entries: the same three with the same values, plus "theme" mapped to "night". If nothing is ever registered, the map has the three entries it has today.

The second example is about isolation. Today, if I call getCustomValues, keep the result as a, and call it again to get b, then a and b are the same object. In the new version they are separate. If a is built with "theme" at "night" and the app then switches it to "day", a still says "night" and b says "day". Withdrawing the attribute before a third call gives a map without "theme", and neither of the first two changes.

Locking stays narrow. Writers hold the lock on the static map, and getCustomValues takes it only to copy the registered entries. The three built-in lookups happen after it is released, since they go through the Context and I don't want a lookup to stall a thread that is only setting an attribute. This does not make the three built-in values a single atomic reading, but they aren't one today either.

The Google back end does not use the map; it sets custom dimensions 1 to 3 from the three helpers directly. Registered attributes therefore don't reach it by themselves, because a dimension needs an agreed index and only that class can assign one. I give subclasses a protected lookup by name that returns null when nothing is registered, so a dimension can be bound later without opening the store. Until then its hits are unchanged. Registrations live only in memory, so the app must set them again after a restart. I say so in the comment, because persisting them would introduce a stored format nobody has asked for. Whether the Umeng side limits how many entries a map may have still has to be checked before anyone registers a long list.

Tests should pin down that an empty store yields exactly the three existing keys, and that a registered attribute appears in the maps of two different instances. They should check that a null value and a clear both remove it, and that an earlier map keeps its contents after later registrations. They should also check that each reserved name, null and the empty string are refused, and that a group with one bad name stores nothing. Since the store is static, each test has to clear it first. The class comment and the one on getCustomValues also need rewording, because both describe every attribute as coming from the Context or the map as reused.

@@ -3,8 +3,10 @@
  * attributes for every hit: channel, user type and activity days. Subclasses implement setScreen,
  * setEvent and send from IAnalytics. The Google back end reads the three helpers directly as
  * custom dimensions, while the Umeng back end receives them bundled in the map from
- * getCustomValues. Each attribute is recomputed from the stored Context on every call rather than
- * cached, so a hit carries the values current when it is built.
+ * getCustomValues. Each of the three is recomputed from the stored Context on every call rather
+ * than cached, so a hit carries the values current when it is built. The app can register further
+ * attributes through the static putUserAttribute methods; they are shared by all back ends and
+ * join the three in the map from getCustomValues.
  */
 package com.cytavel.gifttalk.analytics;
 
@@ -34,10 +36,11 @@
      */
     private Context mContext;
     /**
-     * Backing map for getCustomValues; it is created on first use and then cleared and refilled,
-     * not replaced, on each later call.
-     */
-    private Map<String, String> map;
+     * Attributes registered by the app, by name. Static, so one registration covers every back
+     * end; kept in memory only, so each process starts with none. Every access holds the lock on
+     * the map itself.
+     */
+    private static final Map<String, String> userAttributes = new HashMap<>();
 
     public static final String SCREENS = "screens_";
 
@@ -96,6 +99,14 @@
 
     public static final String USER_TYPE_GENDER = "user_type_gender";
     public static final String USER_TYPE_GENERATION = "user_type_generation";
+
+    /**
+     * Names of the three attributes built by this class. They are the keys used in the map from
+     * getCustomValues, and the app cannot register an attribute under any of them.
+     */
+    public static final String ATTRIBUTE_CHANNEL = "channel";
+    public static final String ATTRIBUTE_USER_TYPE = "userType";
+    public static final String ATTRIBUTE_ACTIVITY_DAYS = "activityDays";
 
     /**
      * Any of these strings that a caller passes to putEvent reaches the back ends as is (Umeng
@@ -213,6 +224,46 @@
     public static final String EVENT_LABEL_OUTSIDE = "outside";
 
     public static final String EVENT_LABEL_URL = "url";
+
+    /**
+     * Registers an attribute that getCustomValues includes from now on, replacing any earlier
+     * value; a null value withdraws it. Throws IllegalArgumentException if the name is null, empty
+     * or one of the ATTRIBUTE_ names.
+     */
+    public static void putUserAttribute(String name, String value) {
+        checkAttributeName(name);
+        synchronized (userAttributes) {
+            storeAttribute(name, value);
+        }
+    }
+
+    /**
+     * Registers several attributes in one step, under the same rules as putUserAttribute. A hit
+     * sees either all of them or none, and if any name is refused nothing is stored. Attributes
+     * not mentioned keep their values.
+     */
+    public static void putUserAttributes(Map<String, String> attributes) {
+        // Work on a copy, so the names that were checked are the ones that get stored.
+        Map<String, String> checked = new HashMap<>(attributes);
+        for (String name : checked.keySet()) {
+            checkAttributeName(name);
+        }
+        synchronized (userAttributes) {
+            for (Map.Entry<String, String> entry : checked.entrySet()) {
+                storeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registered attribute; the three built by this class are not affected.
+     */
+    public static void clearUserAttributes() {
+        synchronized (userAttributes) {
+            userAttributes.clear();
+        }
+    }
+
     /**
      * Sent as custom dimension 1 to Google and as the "channel" entry of the Umeng attribute map.
      */
@@ -230,6 +281,16 @@
             return "" + ((GenderGenerationInfo.getInstance(mContext).getGender() + 1) * 100 + GenderGenerationInfo.getInstance(mContext).getGeneration());
         }
         return "none";
+    }
+
+    /**
+     * Value the app registered under the given name, or null if there is none. Meant for back ends
+     * that send single values, such as custom dimensions, instead of the whole map.
+     */
+    protected static String getUserAttribute(String name) {
+        synchronized (userAttributes) {
+            return userAttributes.get(name);
+        }
     }
 
     /**
@@ -247,28 +308,20 @@
     }
 
     /**
-     * Returns the same map instance every time, refilled with channel, userType and activityDays;
-     * a caller holding an earlier result sees its contents replaced by the next call, so it must
-     * be used before calling again.
+     * Returns a new map on every call, holding the attributes registered by the app plus channel,
+     * userType and activityDays. Later calls and later registrations leave an earlier result
+     * untouched.
      */
     protected Map<String, String> getCustomValues() {
-        if(map == null) {
-            // Double-checked creation; the lock is on the class, so one lock is shared by every
-            // subclass instance even though each instance owns its own map.
-            synchronized (Analytics.class)
-            {
-                if(map == null) {
-                    map = new HashMap<>();
-                }
-            }
-        }
-        // Clearing first leaves exactly the three current keys, since the same map is reused
-        // across calls.
-        map.clear();
-        map.put("channel", getChannel());
-        map.put("userType", getUserType());
-        map.put("activityDays", getUserActivityDays());
-        return map;
+        Map<String, String> values;
+        // Only the copy needs the lock; the three lookups below run without it.
+        synchronized (userAttributes) {
+            values = new HashMap<>(userAttributes);
+        }
+        values.put(ATTRIBUTE_CHANNEL, getChannel());
+        values.put(ATTRIBUTE_USER_TYPE, getUserType());
+        values.put(ATTRIBUTE_ACTIVITY_DAYS, getUserActivityDays());
+        return values;
     }
     /**
      * Whole days between two epoch-millisecond times: integer division by 86,400,000 ms truncates
@@ -282,4 +335,29 @@
         long intervalTime = oTime - fTime;
         return (int) (intervalTime / (24 * 60 * 60 * 1000));
     }
+
+    /**
+     * Stores one checked attribute, or removes it when the value is null. The caller must hold the
+     * lock on userAttributes.
+     */
+    private static void storeAttribute(String name, String value)
+    {
+        if (value == null)
+            userAttributes.remove(name);
+        else
+            userAttributes.put(name, value);
+    }
+
+    /**
+     * Refuses names that are missing or that would collide with an attribute built by this class.
+     */
+    private static void checkAttributeName(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Attribute name must not be empty");
+
+        if (ATTRIBUTE_CHANNEL.equals(name) || ATTRIBUTE_USER_TYPE.equals(name)
+                || ATTRIBUTE_ACTIVITY_DAYS.equals(name))
+            throw new IllegalArgumentException("Attribute name is reserved: " + name);
+    }
 }
